The app's configuration lives in static fields that last as long as the process, and nothing can put them back to their starting state. Once a centre's configuration is loaded, the values stay in place: the theme, centre URI, contact details, logo, timeout, guid and time zone. Tests that configure the app one after another inherit each other's values. Callers also cannot tell whether the values they read are defaults or came from a successful server fetch. We want a way to return all configuration to its initial defaults, and a way to ask whether a successful configuration is currently loaded.

Every value in this class is a private static field. Some have initializers: guid and guidAPP start as "", tema as R.style.Azul, tiempoEspera as 30 and zonaHoraria as "+0200". The rest keep Java's defaults, so the strings are null, the ints 0 and the logo Bitmap null. ConfigurarAplicacion overwrites most of them from the server response and then loads saved session data. SetGuid, SetLogo and SetZonaHoraria change single fields. No method anywhere goes back the other way.

This matters for two reasons. First, the static state outlives any one activity, and in tests it outlives any one test. The test helper calls ConfigurarAplicacion with the guid from the asset, and after that every later test in the same JVM sees that centre's theme, timeout and logo. It also sees any time zone an earlier test set through SetZonaHoraria. Second, a caller reading GetUriCentro or GetNombreCentro cannot tell a null that means "not configured yet" from a real value. It also cannot tell the 30-second default timeout from a server-supplied 30. The class header even warns that the getters return defaults or null until ConfigurarAplicacion has run, but it gives callers nothing to check.

My plan has two parts. I add a static method that puts every field back to its initial value. I also add a flag that ConfigurarAplicacion sets once it has finished, which the reset clears, and I expose that flag through a getter. I follow the class's naming and call them Restablecer and EstaConfigurada, with capitalised method names like GetTema and SetLogo.

If the reset simply repeated the literals from the field initializers, the defaults would live in two places and could drift apart. So I pull the three non-trivial defaults into private constants: TEMA_POR_DEFECTO, TIEMPO_ESPERA_POR_DEFECTO and ZONA_HORARIA_POR_DEFECTO. Both the initializers and Restablecer then use them. The values stay exactly the same: R.style.Azul, 30 and "+0200". So GetTema, GetTiempoEspera and GetZonaHoraria return the same things before any configuration as they do today. The fields that rely on Java's implicit defaults go back to null, 0 or false explicitly, and guid and guidAPP go back to "". GetGuid lowercases guid, so it needs guid to stay non-null. Resetting to "" rather than null keeps that call safe. I also clear esGenerica and esGenericaEMS, so the reset really covers every field.

I considered doing this by reloading the class or by having tests assign fields through reflection. Both are fragile and live outside the class. A single method beside the fields is the natural place for it, and a maintainer who adds a field will find the reset right there. Another option was to derive "configured" from uriCentro being non-null. That would depend on the server always sending a URI. An explicit flag says exactly what happened.

The flag goes up after DatosSesion.ObtenerDatosSesion returns, right before the method returns rs. If ObtenerConfiguracionAplicacion throws, the Excepcion escapes before any field changes, and the flag keeps whatever value it had. That matches the existing promise that a failed fetch leaves the previous configuration in place. If an earlier call succeeded, the flag stays true and the old values are still the ones loaded. If nothing has succeeded yet, it stays false. I set it last so that a caller seeing true can rely on the session data having been loaded as well.

Here is an example. Suppose the server answers with theme "rojo" and a timeout of 60, and a test has called SetZonaHoraria("+0100"). Today, GetTema returns R.style.Rojo, GetTiempoEspera returns 60 and GetZonaHoraria returns "+0100", and there is no way back short of a new process. After the change, EstaConfigurada returns true after that fetch. A call to Restablecer then makes GetTema return R.style.Azul, GetTiempoEspera 30, GetZonaHoraria "+0200", GetUriCentro null, GetLogo null, GetGuid "" and EstaConfigurada false. A fresh process that never configures anything gets R.style.Azul, 30 and "+0200", exactly as now, and EstaConfigurada returns false.

There are a couple of edge cases. Peticion computes its connection timeout from GetTiempoEspera in a static field initializer. That probably runs once when the class loads, so a reset will not change a timeout it has already captured. The download helper in Utils reads GetTiempoEspera on every call, so it will pick up the restored 30. Restablecer also does not touch the guid.txt asset. GetGuidAPP re-reads the asset on every call anyway, so clearing the cached guidAPP changes nothing observable there. I also update the comments that describe when each default applies: the class header, the tema and tiempoEspera notes, and the zonaHoraria note, so they mention the reset.

A test should pin down several things. A fresh state reports not configured and returns the three constant defaults. After SetGuid, SetLogo and SetZonaHoraria followed by Restablecer, every getter is back to its initial value and GetGuid does not throw. A successful ConfigurarAplicacion sets the flag to true, and Restablecer clears it. A fetch that throws leaves the flag as it was before the call. The existing test helper can then call Restablecer between tests so that no test inherits another's centre.

@@ -3,6 +3,8 @@
  * fills them from the server response for a guid and then loads saved session data, so getters
  * such as GetTema, GetLogo or GetUriCentro return defaults or null until it has run. The app guid
  * comes from the guid.txt asset, which the GetEsGenerica checks compare against fixed identifiers.
+ * Restablecer puts every field back to those initial defaults, and EstaConfigurada tells whether
+ * a successful ConfigurarAplicacion is currently loaded.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -21,13 +23,16 @@
 public class Config {
 
 	private static final String CONFIG_URI = "https://confighub.example";
+	private static final int TEMA_POR_DEFECTO = R.style.Azul;
+	private static final int TIEMPO_ESPERA_POR_DEFECTO = 30;
+	private static final String ZONA_HORARIA_POR_DEFECTO = "+0200";
 	private static String guid = "";
 	private static String guidAPP = "";
 	/**
-	 * Default theme used until setTema runs; activities read it through GetTema before inflating
-	 * layouts.
-	 */
-	private static int tema = R.style.Azul;
+	 * Default theme used until setTema runs, and again after Restablecer; activities read it
+	 * through GetTema before inflating layouts.
+	 */
+	private static int tema = TEMA_POR_DEFECTO;
 	private static String uriCentro;
 	private static String webCentro;
 	private static String nombreCentro;
@@ -35,9 +40,10 @@
 	private static String emailCentro;
 	private static int idLogo;
 	/**
-	 * Default kept until ConfigurarAplicacion replaces it with the server value.
-	 */
-	private static int tiempoEspera = 30;
+	 * Default kept until ConfigurarAplicacion replaces it with the server value; Restablecer
+	 * restores it.
+	 */
+	private static int tiempoEspera = TIEMPO_ESPERA_POR_DEFECTO;
 	private static Bitmap logo;
 	private static int appVersion;
 	private static int id_FicheroFondo_Entrada;
@@ -46,9 +52,15 @@
 
 	/**
 	 * Returned by GetZonaHoraria until SetZonaHoraria replaces it; ConfigurarAplicacion does not
-	 * change it.
-	 */
-	private static String zonaHoraria ="+0200";
+	 * change it. Restablecer restores the default.
+	 */
+	private static String zonaHoraria = ZONA_HORARIA_POR_DEFECTO;
+
+	/**
+	 * Set once ConfigurarAplicacion has finished, including the saved session data; cleared by
+	 * Restablecer.
+	 */
+	private static boolean configurada = false;
 
 	/**
 	 * Reads the asset on every call and caches it in guidAPP; any failure, including a missing
@@ -163,6 +175,39 @@
 
 	public static void SetLogo(Bitmap imagen) {
 		logo = imagen;
+	}
+
+	/**
+	 * True when a ConfigurarAplicacion call has completed and Restablecer has not been called
+	 * since. A failed fetch leaves the previous value in place.
+	 */
+	public static boolean EstaConfigurada() {
+		return configurada;
+	}
+
+	/**
+	 * Returns every field to its initial value: the default theme, timeout and time zone, empty
+	 * guids, and no centre data or logo. Values already copied elsewhere from the getters are not
+	 * affected.
+	 */
+	public static void Restablecer() {
+		guid = "";
+		guidAPP = "";
+		tema = TEMA_POR_DEFECTO;
+		uriCentro = null;
+		webCentro = null;
+		nombreCentro = null;
+		telefonoCentro = null;
+		emailCentro = null;
+		idLogo = 0;
+		tiempoEspera = TIEMPO_ESPERA_POR_DEFECTO;
+		logo = null;
+		appVersion = 0;
+		id_FicheroFondo_Entrada = 0;
+		esGenerica = false;
+		esGenericaEMS = false;
+		zonaHoraria = ZONA_HORARIA_POR_DEFECTO;
+		configurada = false;
 	}
 
 	public static RespuestaObtenerInformacionApp ConfigurarAplicacion(Context context, String guid) throws Excepcion {
@@ -186,6 +231,8 @@
 		Config.guid = rs.GetGuid();
 		//Recuperar las preferencias guardadas.
 		DatosSesion.ObtenerDatosSesion(context);
+		// Marked as configured only once every field and the saved session data are in place.
+		Config.configurada = true;
 		
 		// Saved session data is loaded only after a successful configuration fetch.
 		return rs;
